The slot-0 rotation in CenterSwitchImgView only ever uses the first three slot-0 bitmaps. Because every position is taken modulo 3, a list of ten or more bitmaps leaves every slot-0 bitmap after the third unseen. Since setConfig appends to earlier calls, slot 0 can also grow from one or two bitmaps to three or more. The view then keeps the old layout: the left or middle image stays gone, the centered single image stays on screen, and the rotation plays behind it. Slot 0 should show whatever it currently holds in the right layout and rotate through all of its bitmaps.

Today the rotating layout binds three views from `currentIndex%3`, `(currentIndex+1)%3` and `(currentIndex+2)%3`. It does this once in `updateImages` and again in `onAnimationEnd` after each switch. The comment in `updateImages` even states that only the first three slot-0 bitmaps ever appear, and the field comment on `currentIndex` says positions are taken modulo 3. `setConfig` deals bitmaps round-robin, so ten bitmaps give slot 0 the bitmaps at 0, 3, 6 and 9, a list of size four. The fourth entry is then never bound to any view, however long the loop runs.

The fix for that part is to take the modulo of the current slot-0 size instead of the constant 3. Doing it in two places invites them to drift apart again. So I want a single private helper, `bindSwitchImages`, that both `updateImages` and `onAnimationEnd` call. It reads `slot0Bitmaps.size()` each time, so a list that grew through a later `setConfig` while the loop was running is picked up on the next rebinding. The list is only ever appended to and is already at least three long whenever either caller reaches the binding, so the divisor is never zero and `get` stays in range.

For a size-four slot 0 with `currentIndex` 3, the present lines bind left to entry 0, the middle to 1 and the right to 2. The new lines bind left to entry 3, the middle to 0 and the right to 1. With `currentIndex` 4 the present lines give 1, 2 and 0, and the new lines give 0, 1 and 2. When slot 0 holds exactly three bitmaps, modulo size and modulo 3 are the same, so the seven-bitmap case behaves exactly as now. That includes the mapping callers observe through `currentIndex`.

I considered wrapping `currentIndex` itself so it stays below the size. That would change the value callers can read through the field, which today simply counts started switches. Its comment already defines it that way, and the increment in `onAnimationStart` stays as is. Reducing the index at use time is enough.

The second half of the problem is visibility. The size-1 branch sets left, move and right to GONE and the center to VISIBLE. The size-2 branch only hides the move view and shows the right one. The rotating branch touches no visibility at all. Because `setConfig` accumulates, calling it with one bitmap and later with six leaves slot 0 with three entries. The rotating branch then runs with left and move still GONE and the center still showing the lone bitmap. The loop animates views the user cannot see, so rotating through every bitmap would still not show in the left or middle view. Fixing the index without this would leave the view showing the wrong thing as it grows.

So the size-2 branch will also hide the center view and show the left view. The rotating branch will hide the center view and show the left and middle views. The right view is special: at rest it is INVISIBLE, `onAnimationStart` makes it VISIBLE and `onAnimationEnd` hides it again. Coming from the two-bitmap layout it is VISIBLE with alpha 0.5. I only want to reset it when no switch is running, so I put that inside the existing `if (!switching)` block just before the first message is sent. If `updateImages` runs mid-animation, from a second `setConfig` or from `onAttachedToWindow`, it will not hide the right view while it is being shown. When the loop restarts after a detach, `onAnimationEnd` has already set it INVISIBLE, so the reset changes nothing.

The size-1 branch already sets all four visibilities, so it needs no change. A list cannot shrink, so no transition from three back to two or one has to be handled. Alpha values are left as the branches set them now: the rotating branch still sets move and right to 0.5, and the snap-back still restores the left view's alpha to 1.

The order inside `onAnimationEnd` stays the same. The snap-back runs first, the right view is hidden, then the helper rebinds, then the next message is scheduled or `switching` is cleared. The comment there about the left view now showing what was in the middle remains true, because the helper binds left from `currentIndex`, the old middle position. I also need to update the field comment and the example comment in `updateImages`, which the change makes false.

A test should pin down several cases. With ten bitmaps, after three switches the left view holds the tenth bitmap, which the present lines can never bind. With seven bitmaps the binding for a given `currentIndex` matches today's. After `setConfig(bitmaps(1))` followed by `setConfig(bitmaps(6))`, the left and middle views are VISIBLE and the center view is GONE. After `setConfig(bitmaps(1))` followed by `setConfig(bitmaps(3))`, slot 0 has two entries, and the left view is VISIBLE and the center GONE.

@@ -39,7 +39,8 @@
     */
    private List<Bitmap> slot0Bitmaps,slot1Bitmaps,slot2Bitmaps;
    /**
-    * Counts started switches; positions are taken modulo 3.
+    * Counts started switches; positions are taken modulo the number of slot-0 bitmaps, so every
+    * one of them takes its turn.
     */
    private int currentIndex;
    /**
@@ -133,21 +134,29 @@
           centerImageView.setVisibility(VISIBLE);
           centerImageView.setImageBitmap(slot0Bitmaps.get(0));
        }else if(size == 2){
+          // A view that showed a single bitmap before still has the left view gone and the
+          // center view shown.
+          centerImageView.setVisibility(GONE);
+          leftImageView.setVisibility(VISIBLE);
           moveImageView.setVisibility(GONE);
           leftImageView.setImageBitmap(slot0Bitmaps.get(0));
           rightImageView.setImageBitmap(slot0Bitmaps.get(1));
           rightImageView.setVisibility(VISIBLE);
           rightImageView.setAlpha(0.5f);
        }else{
-           // Only the first three slot-0 bitmaps ever appear. With currentIndex 4, left gets
-           // bitmap 1, the middle gets 2 and the right gets 0.
-           leftImageView.setImageBitmap(slot0Bitmaps.get( currentIndex%3));
-           moveImageView.setImageBitmap(slot0Bitmaps.get((currentIndex+1)%3));
-           rightImageView.setImageBitmap(slot0Bitmaps.get((currentIndex+2)%3));
+           // Earlier setConfig calls may have left the layout of one or two bitmaps behind.
+           centerImageView.setVisibility(GONE);
+           leftImageView.setVisibility(VISIBLE);
+           moveImageView.setVisibility(VISIBLE);
+           // Every slot-0 bitmap takes its turn. With four slot-0 bitmaps and currentIndex 3,
+           // left gets bitmap 3, the middle gets 0 and the right gets 1.
+           bindSwitchImages();
            moveImageView.setAlpha(0.5f);
            rightImageView.setAlpha(0.5f);
            // One switch loop per view: a later setConfig only refreshes the images.
            if (!switching) {
+               // The right view is shown only while a switch runs.
+               rightImageView.setVisibility(INVISIBLE);
                switching = true;
                handler.sendEmptyMessage(0);
            }
@@ -212,6 +221,17 @@
     }
 
     /**
+     * Binds the left, middle and right views to three consecutive slot-0 bitmaps starting at
+     * currentIndex, wrapping around the whole slot-0 list. Needs at least three slot-0 bitmaps.
+     */
+    private void bindSwitchImages(){
+        int size = slot0Bitmaps.size();
+        leftImageView.setImageBitmap(slot0Bitmaps.get(currentIndex%size));
+        moveImageView.setImageBitmap(slot0Bitmaps.get((currentIndex+1)%size));
+        rightImageView.setImageBitmap(slot0Bitmaps.get((currentIndex+2)%size));
+    }
+
+    /**
      * Attached only to the forward animation.
      */
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -230,9 +250,7 @@
 
             rightImageView.setVisibility(INVISIBLE);
 
-            leftImageView.setImageBitmap(slot0Bitmaps.get(currentIndex%3));
-            moveImageView.setImageBitmap(slot0Bitmaps.get((currentIndex+1)%3));
-            rightImageView.setImageBitmap(slot0Bitmaps.get((currentIndex+2)%3));
+            bindSwitchImages();
             // Starts the next switch after 500 ms, so the cycle repeats while the view is attached.
             if (isAttachedToWindow()) {
                 handler.sendEmptyMessageDelayed(0,500);
